The single-choice dialog shows every item in one scrolling list, so with a long set of choices the user has to scroll and read until the right one turns up. When there are more than twelve items, the dialog should offer a text field above the list that narrows the rows to those containing the typed text, ignoring case. Clearing the text should bring every row back. The listener must still receive the item's index in the supplied array, and the check must stay on the selected item. Lists of twelve or fewer should look and behave as they do today.

The dialog takes a JSON array of strings, hands it to the adapter and puts the inflated list straight into the builder. Every item becomes one row and the only way to reach a row is to scroll to it. That is fine for a handful of actions, but it gets tedious once the array holds dozens of entries, because nothing on screen helps the user who already knows what the item is called.

The obstacle to narrowing the list is an assumption that runs through these lines: row number and array index are the same thing. The count comes from the array's length, the row text is read with the row position, the check is drawn when the selected index equals that position, and the click handler compares and reports the position as well. As soon as some rows are hidden, all of those except the count would refer to the wrong item. So the real work is to separate the two numbers; the text field itself is the smaller part.

I let the adapter keep a list of the original indexes that are currently on show. After a successful parse it holds every index in order, so the count, the texts and the check come out as they do now. A new query clears the list, refills it with the indexes whose text contains the query and notifies the list view. The parsed array is never altered, which means that emptying the field restores all rows without parsing anything again.

For the click I use the item id. At present getItemId returns 0 for every row, so the id that arrives in the click handler carries no information. Returning the original index there gives the handler precisely the number it needs, through a parameter the platform already passes. The handler then compares that index with the selected one and reports it, and the row position drops out of the decision. The alternative is to ask the adapter for a translation by position inside the handler, which works too but adds a second route to a value that the id is meant to carry.

Take an array of 20 strings with selectedIndex 3, and suppose the typed text matches the items at 3, 7 and 15. The second visible row then has position 1. With the present comparison, 3 differs from 1 and the listener would be told 1, which is an item the user cannot even see. With the id it is told 7. The first visible row has position 0 but id 3, so tapping it only dismisses the dialog, as picking the selected item again should. With no text typed, tapping the eighth row gives position 7 and id 7, and the listener gets 7 both before and after the change.

Row drawing needs the same translation. The view is asked for by position, so I look up the original index first, read the text with it and compare it with the selected index. In the example the check appears on the first filtered row and nowhere else. Matching runs against the stored strings, so the check mark, which is appended only when the label is set, is never part of what the query is tested against.

I considered making the field a header of the list view, since that avoids a wrapper layout. A header shifts the positions seen by the click handler, can itself scroll out of reach, and puts an editable view inside a list that relayouts its children on every keystroke. A vertical container with the field on top and the inflated list below is calmer. I build it in code with the builder's own context, so the field picks up the dialog's theme and the existing layout resource needs no change.

The field appears only above a threshold. Showing it always would put a search box over menus of three entries, where it is just clutter. Twelve is a judgement: around that size a list probably stops fitting comfortably in a dialog. The test is strictly greater, so 12 items still get the plain view and 13 get the field. I base it on the adapter's count, taken right after construction when nothing is filtered. The chat list adapter passes a menu array as a string together with an anonymous listener; the method signature stays the same, so that call keeps compiling, and its menu is probably short enough never to show the field.

A parse failure must stay harmless. Today the count checks for a null array and answers zero. In the new form no index is recorded when parsing throws, so the count is zero from the list itself, the threshold is not reached and no field is shown. The filter loop still tolerates a null array, so the method does not depend on its one caller to be safe.

For matching I trim the query and lower-case both sides with a fixed locale, so that the result does not vary with the device language. A query of only spaces becomes empty, and since every string contains the empty string, all rows return. Text that matches nothing leaves an empty list beneath the field, and the user can correct the text or cancel. Each keystroke costs one pass over the array, which is negligible for lists that a person is expected to pick from.

The platform's array adapter with its built-in filter would be another way. It filters on a background thread and by default matches from the start of the text or of a word, and it reports positions within the filtered result, so I would still need the index mapping. Keeping the existing adapter and adding one small method is less code to reason about.

Tests should pin down the boundary of 12 against 13 items, a narrowed list that reports the original index, a tap on the selected item while filtered that stays silent, the check following its item, and the full list returning when the text is cleared. Malformed JSON should still give an empty list with no field. Focus and the on-screen keyboard depend on the device, so whether the dialog resizes well while typing has to be checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a system AlertDialog that lists JSON string items, marks the selected one with
  * a check, and reports a different choice to a listener. The static method inflates the list
- * layout, attaches JsonListAdapter, and wires item clicks after the dialog is shown. The adapter
- * parses the JSON once and turns a parse failure into an empty list.
+ * layout, attaches JsonListAdapter, and wires item clicks after the dialog is shown. Long lists
+ * also get a text field that narrows the rows. The adapter parses the JSON once, turns a parse
+ * failure into an empty list, and maps every visible row to its index in the JSON array.
  */
 package com.solvelio.CusWidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,20 +26,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleChoiceDialog {
+
+    // Lists with more items than this get a filter field above the rows.
+    private static final int FILTER_THRESHOLD = 12;
 
     /**
      * Returns nothing; the dialog is created, shown and dismissed within this call's listeners,
-     * and the caller keeps no reference to it.
+     * and the caller keeps no reference to it. The listener receives the index in itemsJson, even
+     * when the filter field has narrowed the rows.
      */
     public static void showChoiceDialog(Context context, String itemsJson, OnChoiceListener listener, String title, int selectedIndex) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_listview, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.listview);
-        listView.setAdapter(new JsonListAdapter(context, itemsJson, selectedIndex));
+        JsonListAdapter adapter = new JsonListAdapter(context, itemsJson, selectedIndex);
+        listView.setAdapter(adapter);
         builder.setTitle(title);
-        builder.setView(dialogView);
+        if (adapter.getCount() > FILTER_THRESHOLD)
+            builder.setView(addFilterField(builder.getContext(), dialogView, adapter));
+        else
+            builder.setView(dialogView);
         // The negative button has no listener, so it only closes the dialog.
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
@@ -44,11 +61,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedIndex != position)
-                    listener.onItemChosen(position);
+                // The id is the index in the JSON array; position only counts visible rows.
+                int index = (int) id;
+                if (selectedIndex != index)
+                    listener.onItemChosen(index);
                 dialog.dismiss();
             }
         });
+    }
+
+    // Returns a vertical container with a filter field on top of the given list layout.
+    private static View addFilterField(Context context, View listLayout, JsonListAdapter adapter) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint("搜索");
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        container.addView(filterField);
+        container.addView(listLayout);
+        return container;
     }
 
     public interface OnChoiceListener {
@@ -59,13 +104,17 @@
         private JSONArray items;
         private Context context;
         private int selectedIndex;
+        // Indexes in items of the rows on show, in order.
+        private List<Integer> visibleIndexes = new ArrayList<>();
 
         public JsonListAdapter(Context ctx, String itemsJson, int index) {
             context = ctx;
             selectedIndex = index;
-            // A parse failure sets items to null, which getCount turns into zero rows.
+            // A parse failure sets items to null and leaves visibleIndexes empty: zero rows.
             try {
                 items = new JSONArray(itemsJson);
+                for (int i = 0; i < items.length(); i++)
+                    visibleIndexes.add(i);
             } catch (JSONException e) {
                 items = null;
                 e.printStackTrace();
@@ -74,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length();
+            return visibleIndexes.size();
         }
 
         @Override
@@ -84,7 +133,18 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return visibleIndexes.get(position);
+        }
+
+        // Shows only the items that contain the query, ignoring case and surrounding spaces.
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes.clear();
+            for (int i = 0; items != null && i < items.length(); i++) {
+                if (items.optString(i).toLowerCase(Locale.ROOT).contains(needle))
+                    visibleIndexes.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,7 +161,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.label.setText(selectedIndex == position ? items.getString(position) + " √" : items.getString(position));
+                int index = visibleIndexes.get(position);
+                holder.label.setText(selectedIndex == index ? items.getString(index) + " √" : items.getString(index));
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.label.setText("√");
